The avatar row only ever shows the avatar already stored on the user. Between picking a new photo and the upload finishing, the row keeps showing the old picture or the default. If the upload is slow, the user cannot tell that the pick worked. If the row is rebound during that time, it goes back to the stored avatar.

The row should be able to show a picked image as a preview while the upload runs. The preview should survive rebinding. It should be easy to drop again, so the stored avatar shows once the upload succeeds or fails.

Today the only thing that decides what the avatar row shows is the private loadAvatar. It returns early until bindView has set avatarView. It then asks UserManager for the current user and stops if there is none. It picks nipicurl or napicurl depending on isTeacherAvatar. A null or empty URL falls back to default_avatar_teacher or default_avatar. Anything else goes to ImageLoader.displayImage with the application's delayedOptions. bindView calls it once per bind and then installs a PhotoPickClickListener2.

There is no way to show anything other than what the user record holds. The picked photo travels through the ImagePicker and the upload, probably ending in the AvatarUploadCallback stored in uploadCallback. The row only changes when someone updates the user's URL and the row is bound again. So the gap lies between "photo chosen" and "upload done". During that window the row shows stale content. A rebind in the window even reloads the stale URL.

I want the item itself to hold an optional pending image URI. loadAvatar should prefer that URI over the stored one. The state belongs with the row: bindView calls loadAvatar on every bind, so keeping the URI in a field means a rebind shows the preview again without the caller doing anything. The alternative is to have the callback call displayImage on the ImageView directly. That fails because avatarView is replaced on each bind and loadAvatar would overwrite the image on the next one. I use ImageLoader.displayImage with the same delayedOptions the stored URL already uses. ImageLoader handles local URIs as well as remote ones, so one code path covers both and no new dependency is needed.

The public surface stays small. One method sets the preview and reloads. One clears it and reloads. One reports whether a preview is pending. Setting a null or empty URI counts as clearing. That mirrors how loadAvatar already treats a null or empty stored URL as "nothing to load", and it avoids handing an empty string to ImageLoader. Both setter paths call loadAvatar right away. loadAvatar already guards on avatarView being null, so calling either before bindView just records the state, and the preview appears on the first bind. I keep the field package-visible like the other fields of this class, such as isTeacherAvatar and photoPicker.

Inside loadAvatar the pending check comes after the avatarView null check and before the user lookup. A picked image should show even if UserManager has no user yet, because the preview does not depend on the user record at all. The javadoc currently says the method does nothing when no user exists. That stops being fully true, so I reword it: a pending preview is shown whenever one is set, and otherwise nothing is loaded without a user. I also extend the class header to say that a pending preview can stand in for the stored avatar. A short comment at the loadAvatar call in bindView records that the bind shows the preview if there is one.

Here is an example with isTeacherAvatar true and a user whose nipicurl is an empty string. Binding today sets default_avatar_teacher on the ImageView. With the new lines and no pending URI, the result is the same, because the pending check fails and the old branch runs unchanged. After showPendingAvatar with a file URI for the picked photo, loadAvatar hands that file URI to ImageLoader.displayImage and returns before touching nipicurl. Binding the row again gives the same file URI, not the default drawable. After clearPendingAvatar, the next load sees the field as null and goes back to nipicurl. If the callback has updated nipicurl to the uploaded URL by then, that URL is displayed. Otherwise the teacher default comes back.

There is one edge case worth noting. If the preview is cleared while no user exists, loadAvatar returns at the user check without touching the ImageView, so the preview image stays on screen until something else changes it. That matches the existing no-user behaviour, which also leaves the view alone. I do not want to change that here, since callers in the fill-info screens always have a user. Another edge case is that showPendingAvatar with an empty string behaves exactly like clearPendingAvatar, and hasPendingAvatar reports false afterwards.

Nothing existing changes shape. The constructor, getPhotoPicker, uploadCallback and bindView keep their signatures and behaviour, so the constructions from the fill-info activities and the profile fragment compile as they are. The result routing through getPhotoPicker().onActivityResult is also untouched. Wiring the preview into the pick-and-upload flow is left to whoever reacts to the picked file and the upload result. Most likely that is the upload callback, which would set the preview when the file is chosen and clear it on success or failure. That still has to be checked against how the callback is built, and I leave it out here so the class only offers the option.

A test should pin down several things. Setting a preview before bindView shows it on bind. A rebind keeps showing the preview. Null and empty URIs clear it. Clearing falls back to the stored nipicurl or napicurl according to isTeacherAvatar, including the two default drawables for an empty URL.

@@ -2,7 +2,8 @@
  * Shows the user's avatar in a settings item and opens photo picking when the item is tapped.
  * bindView takes the item's view and avatar ImageView from the ids held by the base class. It
  * creates the ImagePicker once, loads the current avatar and installs a PhotoPickClickListener2.
- * Upload results go to the AvatarUploadCallback held in uploadCallback.
+ * Upload results go to the AvatarUploadCallback held in uploadCallback. While an upload is in
+ * flight, a picked image can be shown as a pending preview in place of the stored avatar.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -29,6 +30,12 @@
 	 */
 	boolean isTeacherAvatar;
 
+	/**
+	 * URI of a picked image waiting for its upload to finish, shown instead of the stored avatar.
+	 * Null when there is nothing pending.
+	 */
+	String pendingAvatarUri;
+
 	AvatarPicker(int key, int valueViewId, String title, String keyStr, String defValue,
 			boolean isTeacherAvatar) {
 		super(key, valueViewId, title, keyStr, defValue);
@@ -36,10 +43,17 @@
 	}
 	
 	/**
-	 * Does nothing until bindView has set avatarView, or when no user exists yet.
+	 * Does nothing until bindView has set avatarView. A pending preview is shown whenever one is
+	 * set; otherwise nothing is loaded when no user exists yet.
 	 */
 	private void loadAvatar() {
 		if (this.avatarView != null) {
+			if (this.hasPendingAvatar()) {
+				// Show the picked image until its upload settles
+				ImageLoader.getInstance().displayImage(this.pendingAvatarUri,
+						this.avatarView, MyApplication.getInstance().delayedOptions);
+				return;
+			}
 			// 读取头像
 			User user = UserManager.getInstance().getUser();
 			if (user == null) {
@@ -68,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the given image URI in place of the stored avatar, for example right after a photo has
+	 * been picked and while it is still uploading. A null or empty URI clears the preview. When the
+	 * view is not bound yet, the preview appears on the next bindView.
+	 */
+	public void showPendingAvatar(String uri) {
+		if (uri == null || (uri.length() == 0)) {
+			this.pendingAvatarUri = null;
+		} else {
+			this.pendingAvatarUri = uri;
+		}
+		this.loadAvatar();
+	}
+
+	/**
+	 * Drops any pending preview and shows the user's stored avatar again, e.g. once the upload has
+	 * succeeded and the user's URL is updated, or after it failed.
+	 */
+	public void clearPendingAvatar() {
+		this.pendingAvatarUri = null;
+		this.loadAvatar();
+	}
+
+	public boolean hasPendingAvatar() {
+		return this.pendingAvatarUri != null;
+	}
+
 	public ImagePicker getPhotoPicker() {
 		return this.photoPicker;
 	}
@@ -88,6 +129,7 @@
 					640, 
 					640, 1, 1);
 		}
+		// Shows the pending preview if one is set, otherwise the stored avatar or its default.
 		this.loadAvatar();
 		// The listener gets both this item and the activity, so a tap can start picking from that
 		// activity.
